The main screen offers no back navigation of its own. One press of back closes the app at once from any tab, even when the user is on 订单 or 我的 and only wants to get back to 首页. A stray press on 首页 also closes it without warning.

Wanted: back on any other tab returns to 首页, with the bottom bar showing 首页 as selected. On 首页, the first press only shows a short hint, and a second press soon after leaves the app. Leaving the screen or changing tabs should cancel a pending exit, so that a stale press never counts.

MainActivity extends FragmentActivity and does not override onBackPressed. The platform default pops the fragment back stack first. switchFragment never calls addToBackStack, so that stack is always empty and the activity simply finishes. This happens the same way whether 首页, 课堂, 订单 or 我的 is in front. On an app whose launcher screen is this activity, the effect is that any back press leaves the app. For a tabbed main screen that is the common complaint: users expect back from a side tab to land on the home tab, and they expect some protection against leaving by accident.

The first thing the back handler needs is the tab that is in front. currFragTag looks like the obvious source, but the comment inside switchFragment already explains why it is unreliable. Each tab fragment writes it in its own onResume, so it lags behind a switch whose transaction has not run yet. A quick tap on 订单 followed at once by back would still read the old tag. So I keep a private field, selectedTag, and set it at the top of switchFragment, at the moment the switch is asked for. currFragTag stays exactly as it is. The fragments write it and the test reads it, and nothing about that changes.

Returning to 首页 from another tab means doing what onCreate does at startup: call bottomPanel.defaultBtnChecked() and then switchFragment(Constant.FRAGMENT_FLAG_HOME). That pair is how onCreate selects the home tab at startup, so defaultBtnChecked is probably the call that checks the 首页 button. onCreate calls switchFragment itself right after defaultBtnChecked. That suggests defaultBtnChecked probably does not fire onBottomPanelClick, otherwise startup would add two HomeFragments. Even if it did fire, switchFragment would only see the home fragment as detached or pending and would attach it again, which does no harm. I use the same pair so the bar and the content cannot disagree.

I considered two other routes. Pushing each tab switch onto the fragment back stack would give back navigation for free. But it would replay every tab the user visited, it would not move the bottom bar's checked button, and it would fight the detach/attach scheme that switchFragment relies on for onResume. Calling moveTaskToBack instead of finishing would keep the process warm, but it changes what leaving the app means. I keep finishing through super.onBackPressed(), so the final exit behaves exactly as it does today.

On 首页, or when selectedTag is still null (which cannot really happen after a normal onCreate), the handler asks for confirmation. The first press records SystemClock.elapsedRealtime() in lastBackPressTime and shows a short Toast. A second press within EXIT_INTERVAL_MS, which is 2000 milliseconds, cancels the toast and calls super.onBackPressed(). I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. The monotonic clock cannot. A lastBackPressTime of 0 means no exit is pending. The explicit check for 0 keeps a very early first press from counting as a second one right after boot.

Here is an example on 首页. A press at elapsed time 10000 shows the hint and stores 10000. A press at 11500 gives 1500, which is ≤ 2000, so the app closes. If the second press comes at 12500 instead, the difference is 2500. That is more than 2000, so the hint shows again and 12500 becomes the new mark. Today both cases close the app on the press at 10000.

A second example starts on 订单. Today one back press finishes the activity. With the change, the press moves the content to 首页 and checks the home button. No hint shows and no exit is armed, so leaving still takes two more presses.

A pending exit must not outlive the context it was armed in. If the user presses back once, taps 课堂, taps 首页 again and presses back within two seconds, that press should not close the app. So onBottomPanelClick clears the prompt before it switches. The same applies when the user leaves the screen, for example by opening the city picker from HomeFragment or going to the home screen. onPause clears the prompt too, which also stops the hint toast from staying over the next screen. The back-to-首页 branch clears it as well.

For the toast I make a new one for each hint and cancel the old one first, rather than reusing a single instance. A Toast that has been cancelled is not reliably shown again on older platform versions. clearExitPrompt cancels the current toast and drops the reference, so there is one place that resets both the timestamp and the toast.

The text has to live in this class as a constant for now, since the change stays within this file. It reads 再按一次退出程序. A literal matches the Chinese literals the tab fragments already write into currFragTag. It can move to a string resource later without any change in behaviour.

Two edge cases still need care. On the guide path onCreate returns early after finish(), so bottomPanel is null. The activity is already finishing and gets no back events, so onBackPressed never reaches bottomPanel there. onPause does not run on that path, and clearExitPrompt handles a null toast in any case. On rotation onCreate runs again and switches to 首页, which sets selectedTag to the home tag, so the back handler and the visible tab still agree. That tab reset already happens today and is not this task.

The class comment has to describe the new back behaviour, and two new imports are needed, SystemClock and Toast. Nothing callers use changes. PaySuccessActivity and ImageFragment still start MainActivity the same way, and the fragments still write currFragTag. A Robolectric test should pin down four things. Back on each non-home tab brings 首页 to the front and sets currFragTag to Constant.FRAGMENT_FLAG_HOME after the transaction runs, without finishing. A single back on 首页 leaves the activity running. Two presses inside the interval finish it, while presses further apart than the interval do not. A tab click between two presses disarms the exit.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.brilarel.dingdang.R;
 import com.brilarel.dingdang.activity.start.GuideActivity;
@@ -22,6 +24,10 @@
  * Until the guide pages have been left through their last page ("is_guide" false), it opens them
  * instead and closes itself. Activity results reach the tab fragments through FragmentActivity
  * (HomeFragment's city picker, request 1001).
+ * <p>
+ * Back on 课堂, 订单 or 我的 returns to 首页; on 首页 the first press only shows a hint and a second
+ * press within EXIT_INTERVAL_MS leaves the app. Changing tabs or leaving the screen drops a pending
+ * exit.
  */
 public class MainActivity extends FragmentActivity implements BottomControlPanel.BottomPanelCallback {
 
@@ -33,7 +39,27 @@
     private static final String[] FRAGMENT_TAGS = {Constant.FRAGMENT_FLAG_HOME, Constant.FRAGMENT_FLAG_KETANG,
             Constant.FRAGMENT_FLAG_ORDER, Constant.FRAGMENT_FLAG_MY};
 
+    /**
+     * Two presses of back on 首页 within this many milliseconds leave the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    private static final String EXIT_HINT = "再按一次退出程序";
+
     private BottomControlPanel bottomPanel;
+
+    /**
+     * Tag of the tab switchFragment last brought to the front. Unlike currFragTag it is set as soon
+     * as the switch is asked for, so a back press right after a tab click sees the new tab.
+     */
+    private String selectedTag;
+
+    /**
+     * When back was last pressed on 首页 (SystemClock.elapsedRealtime), or 0 if no exit is pending.
+     */
+    private long lastBackPressTime;
+
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +79,7 @@
 
     @Override
     public void onBottomPanelClick(int index) {
+        clearExitPrompt();
         switch (index) {
             case Constant.BTN_FLAG_HOME:
                 switchFragment(Constant.FRAGMENT_FLAG_HOME);
@@ -72,11 +99,44 @@
     }
 
     /**
+     * Back on another tab returns to 首页, checking its button as onCreate does. On 首页 the first
+     * press only shows a hint; a second press within EXIT_INTERVAL_MS leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedTag != null && !Constant.FRAGMENT_FLAG_HOME.equals(selectedTag)) {
+            clearExitPrompt();
+            bottomPanel.defaultBtnChecked();
+            switchFragment(Constant.FRAGMENT_FLAG_HOME);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_INTERVAL_MS) {
+            clearExitPrompt();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clearExitPrompt();
+    }
+
+    /**
      * Brings the tab with this tag to the front. The other tabs are detached, not removed: their
      * instances stay in the FragmentManager and only their views go, and attaching again runs
      * onCreateView and onResume (which sets currFragTag and, on 我的, re-reads the login state).
      */
     private void switchFragment(String tag) {
+        selectedTag = tag;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Every other tab is detached, not only currFragTag's: that one is written in onResume and
@@ -106,4 +166,15 @@
         }
         return new HomeFragment();
     }
+
+    /**
+     * Drops a pending exit: the next back press on 首页 only shows the hint again.
+     */
+    private void clearExitPrompt() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
